The preview decodes each song once and reuses that decode for good. It is keyed only on the song's path. If someone edits or replaces the song file at the same path, reopening the editor still plays and draws the old audio, and the beats come from it too. The only way out is deleting the cache by hand.

The preview should notice when the song file has changed on disk and decode it again. Decodes left over from earlier versions of that song should be cleaned up, so the cache does not keep growing with stale copies.

Today `prepare` returns early whenever the requested path equals `song`, so a second call for the same path never looks at the file. The background task names the cache file `Integer.toHexString(music.hashCode()) + ".wav"` and skips ffmpeg when that file already exists. Together these mean the decode of the first version of a song is used for that path forever. Every later edit to the file, such as a re-trimmed track or another file saved under the same name, is ignored by the waveform, by `play`, and by `beats`. The montage presets are probably fed those beats.

The fix has to cover both the in-memory check and the on-disk cache. Changing only the file name would still leave `prepare` returning early within one session. Changing only the early return would still find the old `.wav` on disk and reuse it. So I compute a stamp for the song file that combines its size and its last-modified time into one long. I keep that stamp next to `song` in a new `songStamp` field. The early return then requires both the same path and the same stamp. The cache name becomes the hash, a dash, and the stamp in hex, so a changed file maps to a new name and ffmpeg runs again.

I considered hashing the song's contents, but that means reading the whole file on the calling thread every time `prepare` runs. It is probably called from the screen on open and whenever a song is picked. Size and modification time cost only two metadata calls, which is cheap enough to do before the early return. Both values change on any normal edit. When the file can't be read, for example when the path is not a local file or it has vanished, the stamp falls back to 0. A null song also gives 0. Since `songStamp` starts at 0, the "null twice" case still returns early as the comment promises.

The decode-finished check inside the synchronized block also has to change. Today it drops a result only when another song was picked. Now a newer version of the same song can be picked while an older one decodes, so the check also compares `stamp` against `songStamp`. The comment above it gets mended to say so. `stamp` is a local computed before the async task and never reassigned, so the lambda can capture it.

Without cleanup, each edit would leave another full 16-bit stereo wav behind. After a result is accepted, I list the cache directory with the glob `key + "-*.wav"`. I delete every match except the file now in use. Names ending in `.part.wav` are skipped, because that glob also matches the temporary file of a decode that may still be running. I also delete the plain `key + ".wav"` left over from the old naming. Failures there only log a warning, since a leftover file is harmless. One edge case remains: two different paths with colliding `hashCode` values would now delete each other's decodes. Before, they silently shared one decode, which was worse, so I accept this. Deleting the old wav cannot break a playing clip. `prepare` closes the clip before anything else, and `play` opens a fresh one from the new `wav`.

As an example, take a song at some path with hash key h. Today the first call creates h.wav. After the file is overwritten with a longer mix, the next `prepare` with the same path returns at once, and `lengthMs` and `peaks` still describe the short version. With the change, the first call records, say, a size of 4,000,000 bytes times 31 plus the modification millis and decodes to h-<stamp>.wav. After the overwrite, the size or time differs, so the stamp differs and the early return no longer fires. The old clip is closed and a new file is decoded. Once its peaks are read and `wav` is set, h-<old stamp>.wav and any old h.wav are deleted.

A test should pin down a few things. Calling `prepare` twice on an untouched file must do no work the second time. Touching the file must make the next call clear `peaks` and produce a new cache name. A null song must keep returning early. The cleanup must leave the current decode and any `.part.wav` in place.

Nothing callers use changes shape. `prepare`, `play`, `beats`, `lengthMs`, `peaks`, `stop` and `close` keep their signatures and results. The only difference a caller notices is that an edited song file is now picked up. The one new import is `DirectoryStream` for the directory listing.

@@ -4,6 +4,7 @@
 import dev.frameback.export.FfmpegEncoder;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,21 +27,25 @@
     private MusicPreview() {}
 
     private static String song; //the song these were made from
+    private static long songStamp; //its size and change time when it was picked
     private static volatile Path wav;
     private static Clip clip;
     private static volatile double lengthMs;
     private static volatile float[] peaks;
     static final int PEAK_MS = 50;
 
-    /** Get the song ready for the preview; the decoding runs in the background and repeated calls for the same song do nothing. */
+    /** Get the song ready for the preview; the decoding runs in the background and repeated calls for the same, unchanged song do nothing. */
     static void prepare(String music) {
-        // Null-safe comparison: the same song, or null twice, returns without redoing any work.
-        if (music == null ? song == null : music.equals(song)) return;
+        long stamp = fileStamp(music);
+        // Null-safe comparison: the same song unchanged on disk, or null twice, returns without
+        // redoing any work.
+        if ((music == null ? song == null : music.equals(song)) && stamp == songStamp) return;
         // Old state is cleared before the decode starts, so the preview never shows the last
         // song's waveform or plays its clip.
         close();
         synchronized (MusicPreview.class) {
             song = music;
+            songStamp = stamp;
             wav = null;
             lengthMs = 0;
             peaks = null;
@@ -50,8 +55,10 @@
             try {
                 Path ffmpeg = FfmpegEncoder.find();
                 if (ffmpeg == null) return;
+                // The stamp is part of the name, so a changed song file gets a decode of its own.
+                String key = Integer.toHexString(music.hashCode());
                 Path out = FabricLoader.getInstance().getGameDir().resolve("frameback")
-                    .resolve("cache").resolve(Integer.toHexString(music.hashCode()) + ".wav");
+                    .resolve("cache").resolve(key + "-" + Long.toHexString(stamp) + ".wav");
                 Files.createDirectories(out.getParent());
                 if (!Files.exists(out)) {
                     Path part = out.resolveSibling(out.getFileName() + ".part.wav");
@@ -66,13 +73,14 @@
                     }
                     Files.move(part, out, StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Another song may have been picked while this one decoded; this result is then
-                // dropped.
+                // Another song, or a newer version of this one, may have been picked while this one
+                // decoded; this result is then dropped.
                 synchronized (MusicPreview.class) {
-                    if (!music.equals(song)) return;
+                    if (!music.equals(song) || stamp != songStamp) return;
                     readPeaks(out);
                     wav = out; //last, so play() only turns on once the peaks are there too
                 }
+                dropOlder(out, key);
             } catch (Exception e) {
                 FramebackClient.LOGGER.warn("Frameback: couldn't get the song ready for the preview", e);
             }
@@ -103,6 +111,31 @@
         lengthMs = frames * 1000.0 / 44100;
     }
 
+    /** The size and last change of the song file mixed into one number, or 0 when it can't be read. */
+    private static long fileStamp(String music) {
+        if (music == null) return 0;
+        try {
+            Path p = Path.of(music);
+            return Files.size(p) * 31 + Files.getLastModifiedTime(p).toMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Delete the decodes made of this song before it last changed, now that a newer one is in use. */
+    private static void dropOlder(Path keep, String key) {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(keep.getParent(), key + "-*.wav")) {
+            for (Path f : old) {
+                // A .part.wav may belong to a decode that is still running.
+                if (f.equals(keep) || f.getFileName().toString().endsWith(".part.wav")) continue;
+                Files.deleteIfExists(f);
+            }
+            Files.deleteIfExists(keep.resolveSibling(key + ".wav")); //named before the stamp was part of it
+        } catch (IOException e) {
+            FramebackClient.LOGGER.warn("Frameback: couldn't clear old decodes of the song", e);
+        }
+    }
+
     static double lengthMs() { return lengthMs; }
     static float[] peaks() { return peaks; }
 
